The add-note screen always starts on today's date and the next full hour. A caller that already knows which day the user means, such as the calendar view, has no way to preselect it, so the user must pick the date again. The chosen date and time are also not kept when the activity is recreated, for example on rotation: they fall back to the defaults, and the pickers reopen at today and the next hour. Callers should be able to pass a starting date, and the user's picks should survive recreation.

The activity keeps the chosen moment in five package-visible ints, year, month, day, hour and minute, all starting at -1. In onCreate, updateDateText and updateTimeText fill any part that is still -1 with a default. The date comes from DateUtil, the hour is DateUtil.getHour() + 1, and the minute is 0. The picker listeners later write the user's choice into the same fields and call the update methods again. Nothing else ever sets these fields, so every start of the activity, fresh or recreated, begins from the defaults.

That gives two gaps. The first is launching. The activity is started from the calendar fragment with a plain Intent built against AddNoteActivity.class. A calendar screen usually knows which day the user is looking at, yet the activity reads nothing from its intent, so the date field always shows today. The second is recreation. After a configuration change, onCreate runs on a new instance whose fields are back at -1. The user's chosen 15:30 becomes the next hour and 00 in the fields. The edits themselves probably keep their text through the platform's own view state, so the pickers, which open from this.year, this.month, this.day, this.hour and this.minute, would then disagree with what the fields show.

Both gaps are about where the starting values come from, so I want one place that decides them before the update methods run. I add a private method, restoreInitialValues, that takes the savedInstanceState bundle. When that bundle is present, it reads all five parts back and stops. Otherwise it looks at the launching intent for an optional date. Any part that neither source provides stays -1, and the existing update methods keep supplying the defaults exactly as today. That is why the call goes in onCreate just before updateDateText and updateTimeText, and after dateEdit and timeEdit are assigned.

The order of the two sources matters. On recreation, getIntent() still returns the original launching intent with its extras. If the extras were read first, a rotation would throw away the date the user picked and put back the caller's date. Saved state therefore wins, and the intent is only consulted on a fresh start.

The saving side is an onSaveInstanceState override that calls super first, so the view state the edits rely on is still saved, and then puts the five ints under private keys. It saves them even when they are -1. Reading them back with a default of -1 then gives the same thing, so an unset part stays unset either way.

For the intent I take only a date, not a time. The calendar's natural unit is a day, and the default of the next full hour is still a sensible time. The extras are named by public constants EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY, with the values "note_year", "note_month" and "note_day". They follow the "note_id" style the activity already uses for its broadcast extra, and callers must refer to them by those names. The month is 1-based, matching how this.month is stored. That spares callers the 0-based picker convention and lets the value go straight into the field. onClick already subtracts one before handing it to DatePickerDialog.

I take the intent date all or nothing. If any of the three extras is missing or out of range, none of them is used and today's date stays. A partial date such as only a month would produce a mix of today and the caller's request that nobody asked for. The checks are: year not negative, month from 1 to 12, and day from 1 up to the actual length of that month. For the length I use java.util.Calendar. I clear an instance, set it to the first of the requested month with the month lowered by one, and compare against getActualMaximum(Calendar.DAY_OF_MONTH). That catches 31 April or 29 February in a non-leap year. Such a date would otherwise reach the picker and, through the date text, the "date time:00" string given to DateUtil.parseTimestamp. That needs one new import.

Two examples. Take an intent carrying note_year 2014, note_month 3 and note_day 7. Today the date field shows the current date, because the extras are ignored. With the new lines, year, month and day become 2014, 3 and 7, updateDateText pads them to "2014-03-07", and the date picker opens on month index 2, which is March. Now take note_year 2014, note_month 2 and note_day 30. February 2014 has 28 days, so the extras are rejected and the field shows today's date, as it does now. For recreation: the user picks 15:30 and rotates. Today hour and minute come back as DateUtil.getHour() + 1 and 0. With the new lines they come back as 15 and 30, and updateTimeText writes "15:30".

Existing behaviour stays put for the one launcher that exists. The calendar fragment's intent carries none of these extras, so all three read as -1, the guard returns early, and the fields keep their defaults. Nothing changes in the date or time text formats or in the Note saved to AlarmDatabase. The timestamp string, the PendingIntent request code and the "note_id" extra are also untouched. The save path still reads the texts back from the edits.

Some comments go stale. The class header says onCreate fills both fields with defaults, so it should now say that starting values come from saved state or the intent's date first. The comment on the -1 fields should mention that those fields can also be preset before the update methods run. The onCreate comment about the update calls staying after the edits are assigned is still true, and the restore call needs no views, so it sits right above it with its own short note.

Tests should cover these cases. A fresh start with a valid date extra should show that date padded, for example "2014-03-07", and the time default should be unchanged. A start with an impossible or partial date should show today. A start with no extras should behave exactly as before. A recreate after picking a date and a time should keep all five fields, and the pickers should open on the same values the edits display. A recreate of an activity launched with extras, after the user has picked a different date, should keep the picked date rather than the extras.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a titled note with a remark, date and time, then stores it and schedules an
- * alarm broadcast for that moment. onCreate binds the views and fills both time fields with
- * defaults through updateDateText and updateTimeText. The picker dialogs' listeners write the
+ * alarm broadcast for that moment. onCreate binds the views, takes starting values from the saved
+ * instance state or, on a fresh start, from an optional date in the launching intent, and fills
+ * both time fields, defaulting what is still unset, through updateDateText and updateTimeText.
+ * The picker dialogs' listeners write the
  * chosen values back into the package-visible year to minute fields and call the same update
  * methods. Saving reads the texts back from the edits, so the text in those fields is what gets
  * stored and parsed for the alarm.
@@ -28,7 +30,21 @@
 import com.dradanix.sf.util.AppUtil;
 import com.dradanix.sf.util.DateUtil;
 
+import java.util.Calendar;
+
 public class AddNoteActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extras a caller can set to preselect the note's date. All three must be
+     * present and form a real date, otherwise today is used; the month is 1-based (1 to 12).
+     */
+    public static final String EXTRA_YEAR = "note_year";
+    public static final String EXTRA_MONTH = "note_month";
+    public static final String EXTRA_DAY = "note_day";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     private Button cancelButton;
     private EditText dateEdit;
     private EditText nameEdit;
@@ -37,6 +53,7 @@
     private EditText timeEdit;
     /**
      * -1 means the part has not been chosen yet, and the update methods replace it with a default;
+     * restoreInitialValues may set them first from saved state or the launching intent;
      * month is kept 1-based (1 to 12), unlike the 0-based month the date picker uses.
      */
     int year = -1;
@@ -100,6 +117,44 @@
             text += this.minute;
         }
         this.timeEdit.setText(text);
+    }
+
+    /**
+     * Takes the parts saved before the activity was recreated, or else a date the launching
+     * intent asks for. Parts found in neither stay -1 and get their defaults from the update
+     * methods.
+     */
+    private void restoreInitialValues(Bundle savedInstanceState) {
+        // Saved state comes first: after recreation the intent still holds the original extras,
+        // which must not replace what the user picked since.
+        if (savedInstanceState != null) {
+            this.year = savedInstanceState.getInt(STATE_YEAR, -1);
+            this.month = savedInstanceState.getInt(STATE_MONTH, -1);
+            this.day = savedInstanceState.getInt(STATE_DAY, -1);
+            this.hour = savedInstanceState.getInt(STATE_HOUR, -1);
+            this.minute = savedInstanceState.getInt(STATE_MINUTE, -1);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int extraYear = intent.getIntExtra(EXTRA_YEAR, -1);
+        int extraMonth = intent.getIntExtra(EXTRA_MONTH, -1);
+        int extraDay = intent.getIntExtra(EXTRA_DAY, -1);
+        // A partial or impossible date is ignored as a whole, so today's date stays in place.
+        if (extraYear < 0 || extraMonth < 1 || extraMonth > 12 || extraDay < 1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(extraYear, extraMonth - 1, 1);
+        if (extraDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        this.year = extraYear;
+        this.month = extraMonth;
+        this.day = extraDay;
     }
 
     @Override
@@ -180,6 +235,8 @@
         this.dateEdit.setOnClickListener(this);
         this.timeEdit = (EditText) findViewById(R.id.note_time_minute);
         this.timeEdit.setOnClickListener(this);
+        // Saved or requested parts go in first, so the update methods only default the rest.
+        restoreInitialValues(savedInstanceState);
         // Both calls write into dateEdit and timeEdit, so they must stay after those fields are
         // assigned.
         updateDateText();
@@ -194,4 +251,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY, this.day);
+        outState.putInt(STATE_HOUR, this.hour);
+        outState.putInt(STATE_MINUTE, this.minute);
+    }
 }
